The start run always lays every screen out at 1080 by 2340 pixels, so nobody can see how the opening screens look on a smaller phone, or on a wide one, without changing the code. Let whoever runs it choose a size in pixels with `-Dscreen=WIDTHxHEIGHT`. Pictures taken at another size should not overwrite the usual ones, a malformed size should fail with a clear message, and a run without the option should behave as today.

The size of every picture is decided in `show`, where `activity.window.decorView.layOut(1080, 2340)` fixes the view's width and height, and the bitmap then takes `view.width` and `view.height`. Those two literals are the only source of the size. A cut-off button or a text that wraps badly on a small phone therefore never appears in the pictures, although showing how the screens look is what this run is for.

The run is started from the Maven command line with `-D` options already, and Surefire passes such user properties on to the test JVM as system properties. A property named `screen` therefore fits the way people use this class. I prefer one chosen size per run to a fixed list of sizes, because a list would lay out and draw each activity several times and would make every ordinary run slower and its output longer. I also leave Robolectric's device qualifiers alone. Changing them would switch resources and density as well, which is a larger question than the pixel size, and the class comment should say that the configuration stays as it is.

The file name needs care. It is built from the screen number and the activity's simple name, so a second run at another size would replace the first run's pictures. I add the size to the name only when it differs from the usual one. For an activity called `MainActivity` shown first, a run without the option lays out at 1080 by 2340 and writes `1-MainActivity.png`, as it does now. With `-Dscreen=720x1280`, the present lines ignore the property and write that same file at 1080 by 2340. The new lines lay out at 720 by 1280 and write `1-MainActivity-720x1280.png`. Asking for `1080x2340` explicitly gives the usual name, because the comparison is on the size and not on whether the property is set.

A bad value must not fall back silently to the default, since the person would then study the wrong picture. `screenSize` accepts only two numbers joined by a lower-case `x`, each from 1 to 9999 and without leading zeros. That rules out zero, which cannot make a bitmap, and it keeps `toInt` from overflowing. A value such as `720*1280`, or an empty one, ends in an `IllegalArgumentException` whose message gives the expected form and the value received.

I read the size as the first statement of `launch`, before the API stand-in starts, so that a typing mistake costs no start of the app. The value is then handed to `show` for each screen, which keeps all pictures of one run at the same size. `Pair<Int, Int>` is enough to carry it, and its equality serves the comparison with `usualSize`.

This class is itself a manual run, so I add no separate test. The cases worth checking by hand are a run without the property, one at 720x1280 and one with a malformed value. I assume that `layOut` gives the view exactly the width and height it receives, as its use here suggests, and the dimensions of the 720x1280 picture will confirm that.

@@ -20,6 +20,10 @@
  * the API stand-in, and the launcher activity and each screen it opens by itself are started until
  * one waits for the user; each screen's texts are printed and its picture saved under
  * app/target/screens/. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * The screens are laid out at 1080x2340 pixels. Another size is asked for with, say, -Dscreen=720x1280;
+ * it is then part of the pictures' names, so that they do not replace the usual ones. Only the size in
+ * pixels changes: the device's configuration, and so the choice of resources, stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +31,7 @@
 
     @Test
     fun launch() {
+        val size = screenSize()
         standIn.start(InetAddress.getByName("127.0.0.9"))
         trustStandIn()
         val app = RuntimeEnvironment.getApplication()
@@ -37,18 +42,31 @@
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
             var next: Intent? = null
             idleUntil(5) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-            show(activity, ++screen)
+            show(activity, ++screen, size)
             intent = next
         }
     }
 
-    private fun show(activity: Activity, screen: Int) {
-        val view = activity.window.decorView.layOut(1080, 2340)
+    private val usualSize = 1080 to 2340
+
+    /** The screens' width and height in pixels: those -Dscreen asks for, or the usual ones without it. */
+    private fun screenSize(): Pair<Int, Int> {
+        val asked = System.getProperty("screen") ?: return usualSize
+        val sides = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(asked)) {
+            "-Dscreen takes WIDTHxHEIGHT in pixels, each from 1 to 9999, such as 720x1280, not '$asked'"
+        }
+        val (width, height) = sides.destructured
+        return width.toInt() to height.toInt()
+    }
+
+    private fun show(activity: Activity, screen: Int, size: Pair<Int, Int>) {
+        val view = activity.window.decorView.layOut(size.first, size.second)
         println("Screen $screen: ${activity.javaClass.name}")
         view.texts().filter { it.isNotBlank() }.forEach { println("  $it") }
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val suffix = if (size == usualSize) "" else "-${size.first}x${size.second}"
+        val file = File("target/screens/$screen-${activity.javaClass.simpleName}$suffix.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  picture: ${file.absolutePath}")
     }
